Once an action is handed to the interstitial helper, nothing can take it back. If the screen that asked for it goes away before the ad closes or fails, the action still runs later against that screen. Callers need a way to ask whether an action is still waiting and to withdraw their own action before it runs, without disturbing the ad itself.

Today showAd stores the caller's Runnable in pendingAction. When the timing from getAdState is AFTER_CLOSE or AFTER_CLOSE_OR_FAILURE and an ad is available, the action waits until a subclass calls onAdClosed or onAdFailed. The only thing that clears pendingAction is runPendingAction, and it does so right after running it. So once an action is stored, it either runs or is silently overwritten by the next showAd call. The caller cannot cancel it. If the action touches an activity that has since finished, it runs anyway when the ad closes, and nothing tells the caller whether its action is still queued.

I want two public, final methods next to runPendingAction. hasPendingAction reports whether an action is stored. cancelPendingAction(Runnable) drops the stored action only if it is the same instance the caller passed in. It returns true when it dropped something and false otherwise. I considered a plain cancel with no argument, but the helper is a single shared instance held as AdLoader.interstitial. One screen could then wipe out an action another screen queued after it. Matching by identity keeps each caller to its own action. I also considered folding cancellation into showAd, for example passing null. That would blur its meaning and its return value, which reports ad availability.

Cancelling must not touch the ad flow. onAdClosed and onAdFailed still call AdLoader.onInterstitialHandled whatever pendingAction holds, so a cancelled action leaves the loader's bookkeeping as it is. They simply find nothing to run. A null argument never matches, because the identity check compares against a stored action and the method returns false when nothing is stored. One subtle case: runPendingAction sets pendingAction to null only after run returns. While the action runs, hasPendingAction is still true, and an action that cancels itself gets true back. That is harmless, because the field ends up null either way and the action never runs a second time. The header comment says a stored action runs at most once. That stays true, but it should also say the action can be withdrawn before then.

An example with AFTER_CLOSE timing and an ad available: showAd(a) stores a and returns true. Today the later onAdClosed runs a. With the new methods, cancelPendingAction(a) returns true and hasPendingAction becomes false. onAdClosed then runs nothing but still notifies AdLoader. A call to cancelPendingAction(b) with a different Runnable returns false, and a still runs on close. With BEFORE_SHOW or AFTER_SHOW timing, or with no ad available, showAd has already run and cleared the action before it returns, so a cancel right afterwards returns false.

A test using the existing Ad subclass should check these cases. After a cancel, onAdClosed and onAdFailed must not append "action ". A cancel with a different Runnable must leave the action to run. A cancel after an immediate run must return false. Nothing about showAd's return value or its existing behaviour changes.

@@ -2,7 +2,9 @@
  * Runs a caller's action around an interstitial ad at the moment getAdState selects: before
  * showing, after showing, after the ad closes, or after close or failure. showAd stores the
  * action, and subclasses call onAdClosed or onAdFailed to run it later; runPendingAction clears it
- * after running, so a stored action runs at most once. Static fields with AudioServiceReceiver
+ * after running, so a stored action runs at most once. A caller whose screen has gone can withdraw
+ * its own stored action with cancelPendingAction before the ad closes or fails; the ad's close or
+ * failure is still reported to AdLoader. Static fields with AudioServiceReceiver
  * remember an audio item reported while awaitingAudio is set.
  */
 package com.mivorio.dev660614.app747749;
@@ -22,6 +24,28 @@
 			pendingAction.run();
 			pendingAction = null;
 		}
+	}
+
+	/**
+	 * Reports whether an action stored by showAd is still waiting to run.
+	 */
+	public final boolean hasPendingAction() {
+		return pendingAction != null;
+	}
+
+	/**
+	 * Drops the stored action without running it, but only if it is the same instance the caller
+	 * passed to showAd, so one caller cannot withdraw another caller's action. The ad itself is
+	 * left alone; onAdClosed and onAdFailed still notify AdLoader and simply find nothing to run.
+	 * The returned flag reports whether an action was dropped.
+	 */
+	public final boolean cancelPendingAction(Runnable action) {
+		if (pendingAction == null || pendingAction != action) {
+			return false;
+		}
+		
+		pendingAction = null;
+		return true;
 	}
 
 	/**
